A configured compiler command that writes the compiler as ${CC} instead of $(CC) is not given the CC setting directly; only the parenthesised form is. Both spellings should resolve the same way, because braces are already accepted as variable references elsewhere in this resolver.

Today getCompilerCommand falls back to "$(CC)" when the configured command is null or blank. It then checks whether the text contains "$(CC)" and, if the CC target RTS setting is non-blank, replaces it before handing the string to the target RTS macro expansion. The brace spelling "${CC}" is never matched there, so it reaches the expansion untouched. I do not want to rely on that expansion treating braces the same way as parentheses, and that still has to be checked. Elsewhere in the same class, findVariableReference accepts both "$(" and "${" as references. So a user who writes "ccache ${CC} -c" may reasonably expect the CC setting to apply, and today they may not get it.

The simplest fix is to treat both spellings as equal at the one place where CC is replaced. I keep the two spellings in a small private constant array and replace each one in turn. The contains check only guarded the lookup. String.replace is a no-op when the text is absent, so I look up CC once and replace unconditionally. Widening the macro expansion itself would touch shared target RTS code that other callers probably depend on, so I keep the change local.

Nothing else changes. The default is still "$(CC)". A blank or missing CC still leaves every reference in place for the macro expansion. The result still goes through expandTargetRTSMacroSettings. I update the method comment so it names both spellings. The getCompilerCommandArguments overloads are unaffected, because they do not call getCompilerCommand.

For example, with CC set to "g++", "ccache ${CC} -c" currently reaches the expansion as "ccache ${CC} -c". It will now reach it as "ccache g++ -c". "$(CC) -c" gives "g++ -c" both before and after. A test should pin down both spellings, a command that mixes them, a blank CC leaving "${CC}" untouched, and the null-command default.

@@ -20,8 +20,14 @@
   }
 
   /**
-   * A null or blank configured command becomes "$(CC)". $(CC) is replaced by the CC setting only
-   * when that setting is non-blank; otherwise it is left for the macro expansion below.
+   * Spellings of the compiler reference that are replaced by the CC setting.
+   */
+  private static final String[] CC_REFERENCES = {"$(CC)", "${CC}"};
+
+  /**
+   * A null or blank configured command becomes "$(CC)". $(CC) and ${CC} are replaced by the CC
+   * setting only when that setting is non-blank; otherwise they are left for the macro expansion
+   * below.
    */
   static String getCompilerCommand(IJSTransformConfiguration tc,
       Map<String, String> targetRTSSettings) {
@@ -30,10 +36,10 @@
       compilerCommand = "$(CC)";
     }
 
-    if (compilerCommand.contains("$(CC)")) {
-      String cc = targetRTSSettings.get("CC");
-      if (cc != null && !cc.isBlank()) {
-        compilerCommand = compilerCommand.replace("$(CC)", cc);
+    String cc = targetRTSSettings.get("CC");
+    if (cc != null && !cc.isBlank()) {
+      for (String ccReference : CC_REFERENCES) {
+        compilerCommand = compilerCommand.replace(ccReference, cc);
       }
     }
 
